On the screen that edits a pet's important info, the delete confirmation does not survive a recreation of the screen. If the user taps delete and then rotates the device, the question disappears unanswered and its window is left attached to the destroyed activity.

The question should be closed together with the screen it belongs to, and asked again when that screen comes back from saved state. A question that was already answered or dismissed must not return. Repeated taps on delete should open only one question. Deleting must still require the positive answer.

Today deleteClick builds an AlertDialog with requireContext(), sets the message and the two buttons, and calls show(). The dialog that show() returns is dropped. After that call the fragment has no reference to the dialog, so it can neither close it nor tell whether it is still open. The only lifecycle method I have here is onCreate, which observes closeTheScreen and does nothing with savedInstanceState beyond passing it to super.

That matters when the activity is recreated, for example after a rotation or a change of system language. The dialog's window is attached to the old activity. When that activity is destroyed, Android reports a leaked window and removes it. The new fragment instance has no record that a question was open, so the user sees the edit form again and has to work out whether the tap on delete had any effect. For a destructive action, that uncertainty is worth removing. Whether the host activity really is recreated on rotation depends on its manifest entry. I expect that it probably is, and a process restart leads to the same loss in any case.

The fix needs three things: a reference to the open dialog, a boolean in the saved state, and code that shows the dialog again when that boolean is true. The reference is a private nullable property, deleteDialog. I do not need a dismiss listener to clear it after each answer, because isShowing already separates an open question from a closed one. A small private helper, isDeleteDialogShowing, treats a null reference and a dismissed dialog in the same way, since both mean that nothing is open.

I considered a DialogFragment, which the fragment manager would restore by itself. It would need a new class and a route from that class back to model.deleteInfo(), which is a lot of structure for one yes/no question. Another option is a flag in the view model, but that flag would normally be lost when the process is killed. It would also put a purely visual detail into a class that holds the record's data. Saved instance state covers both rotation and process death, and it keeps the change inside the fragment.

The binding class calls fragment.deleteClick(), so that function keeps its name, its empty parameter list and its visibility. I move the building of the dialog into a private showDeleteDialog, which both the click handler and the restore path can call. The message, the button texts and the listeners stay exactly as they are. The positive button still calls model.deleteInfo(), and the negative button still has a null listener and only closes the dialog.

Holding one reference also means that there may be only one dialog. At present, two taps that are both delivered before the first dialog's window takes over the input each reach show(), and two dialogs end up stacked. With a single property, the second dialog would overwrite the first, and the first could no longer be closed by the fragment. deleteClick therefore does nothing while a question is showing. A tap after the user has answered no still opens a new question, because isShowing is false by then.

The order of lifecycle calls makes the saving safe. onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the boolean is written. onDestroyView then dismisses the dialog and sets the property to null, which closes the window before the activity is gone. Clearing the property also means that a fragment whose view has been destroyed, but which still exists on the back stack, saves false.

I restore in onViewStateRestored rather than in onCreate. The dialog is tied to the life of the view, because onDestroyView closes it, so it makes sense to bring it back at the matching point when the view is set up. The message is read from resources again at that moment, so after a language change the question appears in the new language.

Take a rotation while the question is open. Under the present code nothing is stored, and the new instance shows only the form. With the new code the bundle holds true under the deleteDialogShowing key, onViewStateRestored reads true, and showDeleteDialog runs once. If the user answers no and then rotates, isShowing is false, the bundle holds false, and no dialog appears. On the first opening savedInstanceState is null, so the comparison with true fails and nothing is shown.

The positive answer deserves a separate check. After a tap on yes, the dialog is dismissed once the listener has run, so a later rotation does not ask again while the deletion may still be in progress. If closeTheScreen fires early and the view is destroyed while the dialog is still closing, the extra dismiss() is harmless, because dismissing a closed dialog has no effect.

A test should open the question, recreate the fragment, and check that exactly one dialog is showing and that deleteInfo() has not been called. It should then press the positive button and expect one call to deleteInfo(). A second case should answer no, recreate the fragment and expect no dialog. A third should call deleteClick() twice in a row and expect a single dialog. The header comment describes what the fragment does on this screen, so it should mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * an EditImportantInfoViewModel built from the injected factory. The click handlers turn user
  * choices into view-model calls: delete after confirmation, a category from a picker, and a
  * vaccine date from a date dialog. When the view model emits closeTheScreen, the fragment
- * navigates up. Injection must run before model is first read, because its factory lambda uses
- * viewModelFactory.
+ * navigates up. An open delete question is closed together with the view and asked again when the
+ * screen is recreated from saved state. Injection must run before model is first read, because
+ * its factory lambda uses viewModelFactory.
  */
 package com.bravobex.feature.main.petprofile
 
@@ -27,6 +28,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Saved-state key: whether the delete question was open when the state was saved.
+ */
+private const val STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing"
+
 class EditImportantInfoFragment : DataBindingFragment<FragmentEditPetImportantInfoBinding>(
     FragmentEditPetImportantInfoBinding::class
 ) {
@@ -38,15 +44,31 @@
     lateinit var viewModelFactory: ViewModelsFactory
     val model: EditImportantInfoViewModel by daggerViewModels { viewModelFactory }
 
+    /**
+     * The last delete question shown for the current view. It may already be dismissed, so check
+     * isDeleteDialogShowing() instead of comparing with null.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun inject(appComponent: AppComponent) {
         appComponent.presentationComponent().inject(this)
     }
 
     /**
+     * Asks before deleting. A tap while the question is already open is ignored, so there is never
+     * more than one dialog to keep track of.
+     */
+    fun deleteClick() {
+        if (!isDeleteDialogShowing()) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
      * Only the positive button deletes; "no" has a null listener, so it just closes the dialog.
      */
-    fun deleteClick() {
-        AlertDialog.Builder(requireContext())
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.record_question_delete)
             .setPositiveButton(R.string.general_answer_yes) { _, _ -> model.deleteInfo() }
             .setNegativeButton(R.string.general_answer_no, null)
@@ -88,6 +110,8 @@
         )
     }
 
+    private fun isDeleteDialogShowing(): Boolean = deleteDialog?.isShowing == true
+
     private fun goBack() {
         findNavController().navigateUp()
     }
@@ -98,4 +122,28 @@
         // Registered once per fragment instance in onCreate; every emission pops the back stack.
         model.closeTheScreen.observe(action = { goBack() })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // False for a question that was already answered or dismissed, so it does not come back.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroyView, so an open question is still showing here.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
+    }
 }
